When an amount goes over the maximum in the remittance amount field, the dialog shows fixed text that cannot say what the maximum is, so users have to guess a smaller amount. Let the host write {limit} in its custom exceed message and have users see the current maximum there, with thousands separators. The dialog must always show the current message and limit, even if it was last closed without pressing OK; today that case brings back the old text. Messages without {limit}, and the default message, should read as they do now.

The text of the exceed dialog is chosen in showExceedMessage, inside the builder chain: it is exceedMessage if the host has set one, and otherwise the wallet limit string from resources. Neither path looks at maxLimit. A user whose amount is refused therefore learns that some limit exists, but not its value, unless the host has already put a number into the message itself.

A host could do that by formatting the number and calling setExceedMessage every time it calls setMaxLimit. That ties two setters together in every host and leaves each one to pick its own number format. This view already holds maxLimit, and it also declares MAX_LIMIT_FORMAT, a "##,##0.##" pattern that looks intended for exactly this and is probably unused so far. Filling in the number here is the smaller and safer arrangement.

There is a second problem that matters more once the text contains a number. The message is passed to the builder, so it is read only when the dialog is created. The OK button sets mAlertDialog to null, but the dismiss listener only clears focus. If the user closes the dialog with the back button or by tapping outside it, the instance survives, and the next call shows it again with the text it was built with. A changed exceedMessage is ignored in that case today, and a changed limit would be quoted wrongly.

I considered setting mAlertDialog to null in the dismiss listener instead. Dismiss listeners are delivered through a posted message, so a quick second call could show the old instance again just before the listener drops the reference, and a further call could then stack a second dialog on top. Calling setMessage on the dialog on each showExceedMessage call avoids that timing question. It works on a dialog that has been created but not yet shown as well as on one that is being reused. The builder then no longer needs its own setMessage call, so the text has a single source.

For the marker I choose a literal {limit} inside the message rather than a format specifier such as %s. Running an existing host message through String.format would fail or change the text if it contained a bare percent sign, whereas a plain replace leaves every message without the marker exactly as it is. A marker also lets translators put the number wherever their sentence needs it, and lets the host write the currency code next to it. Appending the limit after the message would give neither, and would alter dialogs that hosts are already happy with.

Take a host that calls setExceedMessage("Maximum is {limit}") with a maximum of 3000. Under the present lines the dialog reads "Maximum is {limit}", braces included. Under the new lines it reads "Maximum is 3,000". If the user then closes it with the back button, the host calls setMaxLimit(500.5), and the limit is exceeded again, the present lines show the same old text, while the new lines show "Maximum is 500.5". The pattern drops trailing zeros, so whole limits stay short, and a limit of zero reads 0.

I build the formatter with DecimalFormatSymbols(Locale.US), so the separators are a comma and a dot on every device, as the patterns in this class assume. The default resource text is returned without any replacement, so it cannot change. getExceedMessage keeps returning what the host passed in, marker included, because the substitution happens only when the dialog text is put together. The generated binding for the remittance landing screen holds a RemitAmountInput, and since no public signature changes, it compiles as before.

Two limits of this approach are acceptable to me. showExceedMessage is public, so a host can call it at any time, and it then quotes whatever maxLimit currently holds. Also, setMaxLimit converts a Double with BigDecimal(maxLimit), and the pattern rounds to two decimals, so a maximum with fractions of a cent, such as 99.999, would be quoted as 100. Limits are probably whole cents at most, so I leave both the conversion and the pattern alone.

The comments have to follow. The one on exceedMessage says it is read only when the dialog is built, and the one on showExceedMessage says OK is what lets the next call pick up the current message; both become false or misleading. The comment on setMaxLimit says the value takes effect on the next text change, which should now also mention the quoted limit.

A test should pin down four things: a message with the marker shows the grouped maximum, a message without it is shown verbatim, a null message gives the resource string, and a dialog cancelled without OK shows the new limit and message when it next appears. The last case matters most, because it fails if the text ever moves back into the builder. It is also worth checking that two calls in a row while the dialog is visible still leave one dialog on screen.

@@ -52,8 +52,8 @@
      */
     private var mAlertDialog: AlertDialog? = null
     /**
-     * Overrides the dialog's default text when non-null, but it is read only when the dialog is
-     * built.
+     * Overrides the dialog's default text when non-null. It is stored as the host passed it, and
+     * EXCEED_LIMIT_PLACEHOLDER is replaced only when showExceedMessage needs the text.
      */
     private var exceedMessage: String? = null
     private var isEditTextFocused = false
@@ -71,7 +71,15 @@
      * 000.00.
      */
     private val PATTERN_FORMAT_MMK = "##,000.00"
+    /**
+     * Formats the maximum quoted in the exceed message. Decimals appear only when needed, so 3000
+     * reads 3,000 and 2999.50 reads 2,999.5.
+     */
     private val MAX_LIMIT_FORMAT = "##,##0.##"
+    /**
+     * Marks where a custom exceed message quotes the maximum.
+     */
+    private val EXCEED_LIMIT_PLACEHOLDER = "{limit}"
     private val MYANMAR_MULTIPLE = 1_000 // 1_000 mmk
 
     /**
@@ -161,8 +169,25 @@
         return exceedMessage
     }
 
+    /**
+     * Sets the text of the exceed dialog; null restores the default text. Every "{limit}" in it is
+     * shown as the current maximum, so "Maximum is {limit}" reads "Maximum is 3,000" when the
+     * maximum is 3000. A text without "{limit}" is shown unchanged.
+     */
     fun setExceedMessage(exceedMessage: String?) {
         this.exceedMessage = exceedMessage
+    }
+
+    /**
+     * Returns the text the exceed dialog should show now, from the current exceedMessage and
+     * maxLimit. The default text is returned as it is, without any replacement.
+     */
+    private fun buildExceedMessage(): String {
+        val message = this.exceedMessage
+            ?: return context.getString(com.fennofen.mwallet.R.string.wallet_profile_msg_error_exceed_dash_wallet_limit)
+        val limitFormat = DecimalFormat(MAX_LIMIT_FORMAT, DecimalFormatSymbols(Locale.US))
+
+        return message.replace(EXCEED_LIMIT_PLACEHOLDER, limitFormat.format(maxLimit))
     }
 
     fun isEditTextFocused(): Boolean {
@@ -324,8 +349,9 @@
 
     /**
      * Builds the dialog lazily and shows it only if it is not already visible, so repeated
-     * over-limit keystrokes show one dialog. OK drops the instance so the next call rebuilds it
-     * with the current exceedMessage, and any dismissal clears this view's focus.
+     * over-limit keystrokes show one dialog. OK drops the instance, while a dialog closed in any
+     * other way is reused. The text is set on every call, so it always matches the current
+     * exceedMessage and maximum. Any dismissal clears this view's focus.
      */
     public fun showExceedMessage() {
         if (this.mAlertDialog == null) {
@@ -334,10 +360,6 @@
                 R.style.AlertDialogStyle
             )
                 .setTitle(com.fennofen.mwallet.R.string.notice_dialog_title)
-                .setMessage(
-                    this.exceedMessage
-                        ?: context.getString(com.fennofen.mwallet.R.string.wallet_profile_msg_error_exceed_dash_wallet_limit)
-                )
                 .setPositiveButton(R.string.button_ok) { dialog, which ->
                     this.mAlertDialog = null
                 }.setOnDismissListener {
@@ -345,6 +367,8 @@
                 }.create()
         }
         this.mAlertDialog?.let {
+            // Set here and not in the builder, because a reused dialog would keep its old text.
+            it.setMessage(buildExceedMessage())
             if (!it.isShowing) {
                 it.show()
             }
@@ -578,7 +602,8 @@
     }
 
     /**
-     * Takes effect on the next text change; the amount already shown is not rechecked.
+     * Takes effect on the next text change; the amount already shown is not rechecked. An exceed
+     * message containing "{limit}" quotes the new value from the next showExceedMessage call on.
      */
     fun setMaxLimit(maxLimit: Double) {
         this.maxLimit = BigDecimal(maxLimit)
